When a new scan result reaches the search dialog, the list falls out of step with the devices behind it. The connected mark stays at its old row number and can end up on a different device. An empty result keeps the rows on screen but forgets their devices. Rows, devices and the mark should always agree, so users see and tap the right device.

The dialog keeps two parallel lists, searchDevices for the DeviceInfo objects and mList for the labels, plus index for the row drawn as connected. In initData(List) these three do not move together. searchDevices is cleared and refilled on every call, mList is rebuilt only when size is above zero, and index is not touched at all. The fragment passes both its deviceInfoList and a single last device to the initData overloads, so a marked row followed by scan results is an ordinary sequence.

Take a marked row 0 labelled "Scale (EEFF)" and a scan returning "Lamp (1122)" first and "Scale (EEFF)" second. Today index remains 0, so the mark lands on the lamp. With the mark carried over by label, index becomes 1 and stays with the scale. For the empty case, suppose one scan finds only the lamp and the next finds nothing. Today mList still has one label while searchDevices has size 0. The tap handling probably tells a restored last device from a scan row by exactly that combination, so a tap on the lamp row could go to some other device. Afterwards both lists keep their one entry.

I make the non-empty check guard all of the state instead of just the labels. Clearing mList on an empty result would also bring the lists into step, but it would wipe the last device's row, which the present code deliberately keeps. After initData(DeviceInfo) searchDevices may be empty next to one label, and an empty scan leaves that as it is.

For the mark, I read the label at index before the rebuild and look it up in the new mList. The identifier would be a stricter key, but a row restored from the last device has no entry in searchDevices to read it from, whereas every row has a label. The price is that two devices with the same name and the same identifier tail share a label, and then the first one gets the mark. A device whose reported name changes between scans loses it. I accept both as unlikely. With nothing marked, the lookup is for null, which never matches because labels are built by concatenation, so index remains -1. If the marked device is missing from the new result, index also becomes -1 and no row claims to be connected. It does not come back by itself if a later scan finds the device again, but that is better than naming the wrong one.

The comments on mList and index need to follow, since an empty scan no longer separates the lists and a scan now moves the mark. A test should pin down a reordered result, a result without the marked device, an empty result after a filled one, and an empty result after a restored last device, checking the labels, the devices and index together each time.

@@ -41,12 +41,13 @@
     private DialogPlus dialog;
     private Activity mAct;
     /**
-     * Labels shown by the adapter, normally one per entry of searchDevices. After
-     * initData(DeviceInfo) or an empty scan it can hold a label while searchDevices is empty.
+     * Labels shown by the adapter, normally one per entry of searchDevices. Only after
+     * initData(DeviceInfo) does it hold a label while searchDevices is empty.
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Row drawn as connected, or -1 for none. It is set by taps and by initData(DeviceInfo).
+     * Row drawn as connected, or -1 for none. It is set by taps and by initData(DeviceInfo), and
+     * initData(List) moves it to the row where the marked label appears in the new result.
      */
     private int index = -1;
     private FinanceDevice financeDevice;
@@ -136,12 +137,15 @@
     }
 
     public void initData(List<DeviceInfo> devices) {
-        searchDevices.clear();
-        searchDevices.addAll(devices);
-        final int size = searchDevices.size();
+        final int size = devices.size();
         // An empty result keeps the previous labels, such as the last device's label from
-        // initData(DeviceInfo), while searchDevices is emptied.
+        // initData(DeviceInfo), together with their devices and the marked row.
         if (size > 0) {
+            // Row numbers change between scans, so the marked row is remembered by its label. A
+            // row from initData(DeviceInfo) has a label but no entry in searchDevices.
+            String markedLabel = index >= 0 ? mList.get(index) : null;
+            searchDevices.clear();
+            searchDevices.addAll(devices);
             mList.clear();
             for (int i = 0; i < size; i++) {
                 DeviceInfo item = searchDevices.get(i);
@@ -153,6 +157,8 @@
                 address = address.replace(":", "");
                 mList.add(item.getName() + " (" + address+")");
             }
+            // Gives -1 if no row was marked or the marked device is not in this result.
+            index = mList.indexOf(markedLabel);
         }
 
         if (dialog.isShowing()) {
